Turning the device or any other configuration change while a permission dialog or a document picker is open loses the request. The view model survives, but the activity's record of who is waiting for the answer does not. A page that asked for the camera or microphone never hears back. Requests queued behind the open one are never started. The sync panel's export or import silently stops when the picked file comes back. Each of these requests should still get exactly one answer after the activity is recreated, just as it would without the rotation.

The activity already keeps one thing across recreation. `onRetainNonConfigurationInstance` returns the `ViewModelStoreImpl`, and `getViewModelStore` takes it back from `getLastNonConfigurationInstance` when it is one. That is how `BrowserViewModel`, its WebViews and its tabs outlive a rotation. Three other pieces of state live only in plain fields of the activity instance. `pendingCallback` holds whoever waits for the permission dialog on screen. `waitingRequests` holds the requests queued behind it, because Android answers one at a time. `documentResult` holds whoever waits for the document picker. A new instance starts with all three empty.

Where the answers go after recreation decides whether this matters. Android does not cancel a permission dialog or a started activity when the caller is recreated. It delivers `onRequestPermissionsResult` or `onActivityResult` to the new instance. In this file both go into `resultRegistry.dispatchResult`, and from there to the launchers registered again in the new `onCreate`. Permission results go to `CallbackAdapter`, which reads `mainActivity.pendingCallback` and sets it to null. Document results go to `onDocumentResult`, which reads `documentResult`. On the new instance both fields are null, so the answer arrives and has nowhere to go.

Take the permission case. The view model is handed `vm.permissionHandler = this`, so its WebViews ask through `request`. The callback a WebView passes very probably answers the page's own permission request, and that object lives in the retained view model, not in the activity. Suppose a page asks for the camera while a notification-permission dialog is still open. `request` finds `pendingCallback` set and queues the camera request, so the queue holds one entry.

Now the user rotates. The new instance has `pendingCallback == null` and an empty queue. The notification answer reaches `CallbackAdapter` with no callback. The tail of `onRequestPermissionsResult` polls an empty queue. The camera request is never launched, and the page waits for an answer that never comes. If the rotation happens while the camera dialog itself is up, the grant arrives and is dropped the same way.

The document case is simpler. The sync panel calls `launchForResult` with a callback and the picker opens. A rotation recreates the activity. When the user picks a file, `onDocumentResult` runs with `documentResult == null`, and the `if (onResult != null)` test makes it do nothing. The export or import neither goes ahead nor reports a cancel. The file chooser for pages does not have this problem: its result goes through `WebViewCallbacks(getViewModel(), 3)`, and the pending chooser callback probably lives in the retained view model.

The fix follows the mechanism already in place for the store. Instead of returning the bare store, `onRetainNonConfigurationInstance` will return a small private holder with four parts: the store, the current `pendingCallback`, a snapshot of `waitingRequests` in queue order, and `documentResult`. `getViewModelStore` will unwrap the holder. `onCreate` will copy the three request fields into the new instance.

I prefer this over the other place the code suggests, the `Bundle` passed to `onCreate`. The callbacks are live objects such as lambdas and the page's request handles, and none of them can be written into a bundle. After process death there is no view model and no WebView left to answer anyway. The non-configuration instance exists for live objects that outlive a configuration change, and the store already travels that way. Making the holder a nested type keeps the contract private. Nothing else in the program calls `onRetainNonConfigurationInstance` or reads its result. The `WebViewFactoryAdapter` path only goes through `getViewModelStore()`, which still returns a `ViewModelStoreImpl`.

Timing matters. `getLastNonConfigurationInstance` only answers from `onCreate` through `onStart` of the new instance. `onCreate` already calls `getViewModel()`, which calls `getViewModelStore()`, so the store is resolved in time. I will restore the request fields in `onCreate` as well: after the launchers are registered and the lifecycle has moved to created, and before the view model is told about the new handler and before the screen is composed. That way no fresh `request` can run before the retained `pendingCallback` is back. Otherwise a fresh request would find the slot empty and launch a second dialog over the first. Results themselves come after `onStart`, so by then the fields are in place.

With the new code, the first example goes like this. The notification answer reaches `CallbackAdapter`, which finds the retained callback, invokes it and clears it. Back in `onRequestPermissionsResult`, `pendingCallback` is null, so `waitingRequests.poll()` returns the retained camera entry and `request` launches it. The page gets its dialog and, in time, its answer.

In the document example, `onDocumentResult` finds the retained callback. It hands over `r.data.getData()` when `r.resultCode == RESULT_OK` and `r.data != null`, and null otherwise. Without a rotation it does exactly what it did before.

There are some edges. The snapshot uses `waitingRequests.toArray(new Object[0][])`, and the restore uses `Collections.addAll` on the fresh deque, so queue order survives. The old instance keeps its own fields. After `onRetainNonConfigurationInstance` it is destroyed and receives no more results, so clearing them gains nothing. When the activity finishes for good, there is no next instance to retain anything. The existing `onDestroy` branch that clears the store is unchanged.

Some things are inferred rather than confirmed. The registry is registered again with the same keys in the same order, so the request codes probably match the ones the dialog or picker was started with. That still has to be checked against `ActivityResultRegistry`. If the registry numbered its launchers differently per instance, the result would not reach the right launcher even with the callbacks restored. Also, a callback from the sync panel probably belongs to the old composition. After recreation its answer may update state the new screen does not show, but the work it starts still happens, which is better than today's silence.

The comments need updating to match. The file header says the store is kept across recreation; it should say the unanswered requests are too. The comments on `pendingCallback`, on the queue and on `launchForResult` should say that a pending answer is handed to the next instance. The comment on `onRetainNonConfigurationInstance` should say what it now hands over. `MainScreen` and `NotificationPermissionCheck` keep calling `request` as before and see no difference except that their answers arrive.

A test should recreate the activity while a permission request is pending and another is queued. It should then deliver `onRequestPermissionsResult` to the new instance and check three things: the first callback receives the result, the queued request is launched, and its callback is answered in turn. A second test should start `launchForResult`, recreate, and deliver a `RESULT_OK` intent with a data Uri to the new instance. The original callback should receive that Uri, and a cancelled result should give null.

@@ -1,6 +1,7 @@
 /*
  * The browser's only activity (the launcher; singleTop). It owns the view-model store the
- * BrowserViewModel lives in (kept across recreation), gives the view model its permission and
+ * BrowserViewModel lives in and the permission and document requests still awaiting an answer (all
+ * kept across recreation, since their answers reach the next instance), gives the view model its permission and
  * file-chooser launcher, and opens what other apps hand it: a web address (VIEW) in a new tab, a
  * search (WEB_SEARCH) through the chosen engine; `open_downloads` (from download notifications) is
  * read from the current intent by the root screen, which also hears of each intent delivered while the
@@ -53,7 +54,10 @@
     public static int F;
     public static int stableFlag;
 
-    /** Receives the next permission results (permission -> granted), once. */
+    /**
+     * Receives the next permission results (permission -> granted), once. Handed on to the next instance when a
+     * configuration change recreates the activity while the dialog is up, as the results are delivered there.
+     */
     public Callback pendingCallback;
 
     private ViewModelStoreImpl viewModelStore;
@@ -85,10 +89,16 @@
 
     public ViewModelStoreImpl getViewModelStore() {
         if (viewModelStore == null) {
-            Object retained = getLastNonConfigurationInstance();
-            viewModelStore = retained instanceof ViewModelStoreImpl ? (ViewModelStoreImpl) retained : new ViewModelStoreImpl();
+            RetainedState retained = retainedState();
+            viewModelStore = retained != null && retained.store != null ? retained.store : new ViewModelStoreImpl();
         }
         return viewModelStore;
+    }
+
+    /** What the instance before this one handed over on a configuration change, or null (only from onCreate to onStart). */
+    private RetainedState retainedState() {
+        Object retained = getLastNonConfigurationInstance();
+        return retained instanceof RetainedState ? (RetainedState) retained : null;
     }
 
     public ViewModelProviderFactory getDefaultViewModelProviderFactory() {
@@ -119,6 +129,8 @@
                 result -> new WebViewCallbacks(getViewModel(), 3).invoke(result));
         documentLauncher = resultRegistry.register("document", lifecycle, new StartActivityForResult(), this::onDocumentResult);
         lifecycle.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+        // Take over the requests left unanswered by the instance before this one before anything can ask anew.
+        restoreRequests(retainedState());
         BrowserViewModel vm = getViewModel();
         vm.permissionHandler = this;
         // The root composable: ScreenContent kind 5 around MainScreen and TopBar.
@@ -174,7 +186,10 @@
         }
     }
 
-    /** Permission requests made while another is unanswered: Android answers one at a time, so each waits its turn. */
+    /**
+     * Permission requests made while another is unanswered: Android answers one at a time, so each waits its turn.
+     * The queue passes, in order, to the next instance when the activity is recreated.
+     */
     private final java.util.ArrayDeque<Object[]> waitingRequests = new java.util.ArrayDeque<>();
 
     @Override
@@ -241,9 +256,14 @@
         super.onStop();
     }
 
+    /**
+     * Hands the view-model store and the unanswered requests to the instance that replaces this one: a permission
+     * dialog still on screen or a document picker still open answers that instance, not this one.
+     */
     @Override
     public Object onRetainNonConfigurationInstance() {
-        return getViewModelStore();
+        return new RetainedState(getViewModelStore(), pendingCallback,
+                waitingRequests.toArray(new Object[0][]), documentResult);
     }
 
     @Override
@@ -259,7 +279,10 @@
     private ActivityResultRegistry.Launcher documentLauncher;
     private Callback documentResult;
 
-    /** Starts a document picker (the sync panel's export and import); onResult gets the picked Uri, or null. */
+    /**
+     * Starts a document picker (the sync panel's export and import); onResult gets the picked Uri, or null, also
+     * when the activity is recreated while the picker is open.
+     */
     public void launchForResult(Intent intent, Callback onResult) {
         documentResult = onResult;
         documentLauncher.launch(intent);
@@ -273,4 +296,37 @@
             onResult.invoke(r.resultCode == RESULT_OK && r.data != null ? r.data.getData() : null);
         }
     }
+
+    /**
+     * Takes over what the instance before this one left unanswered: the permission callback, the queue behind it
+     * (in order) and the document picker's caller. Their answers now arrive here.
+     */
+    private void restoreRequests(RetainedState retained) {
+        if (retained == null) {
+            return;
+        }
+        pendingCallback = retained.pendingCallback;
+        if (retained.waitingRequests != null) {
+            java.util.Collections.addAll(waitingRequests, retained.waitingRequests);
+        }
+        documentResult = retained.documentResult;
+    }
+
+    /**
+     * What one instance hands the next across a configuration change: the view-model store, the callback of the
+     * permission request on screen, the requests queued behind it (oldest first) and the document picker's caller.
+     */
+    private static final class RetainedState {
+        final ViewModelStoreImpl store;
+        final Callback pendingCallback;
+        final Object[][] waitingRequests;
+        final Callback documentResult;
+
+        RetainedState(ViewModelStoreImpl store, Callback pendingCallback, Object[][] waitingRequests, Callback documentResult) {
+            this.store = store;
+            this.pendingCallback = pendingCallback;
+            this.waitingRequests = waitingRequests;
+            this.documentResult = documentResult;
+        }
+    }
 }
